The category detail screen gives poor feedback when it is launched or loaded wrongly. An intent with no extras crashes with a bare NullPointerException. An intent whose category id is missing, or stored as the wrong type, quietly falls back to id 0 and shows an empty screen. If the content query yields no cursor at all, the screen crashes inside the cursor handling without naming the URI.

Each of these cases should fail at once, with a message that states what was wrong: the missing or mistyped extra, or the URI that produced no cursor. A valid launch with a long category id must behave exactly as it does today.

Right now onCreate reads the id with getIntent().getExtras().getLong("assignmentCategoryId"). Two different failures hide behind that one line. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException. The trace points at onCreate but never says which extra was expected. If the extras exist but the key is absent, getLong returns 0. The activity then builds the category URI with "/0" appended, binds "0" into the _id selection, and gets an empty cursor. populateCategoryDetails only fills the views when moveToFirst() succeeds, so the user sees the layout's placeholder text and nothing signals that the launch was broken. The same silent 0 appears when the value is stored under the right key but as an int: Bundle.getLong does not widen, it logs a type warning and returns the default.

The key is shared with the tapping code in AssignmentDetailActivity, which builds the intent for this activity. A mismatch between the two is a programming error inside the app, not a user-facing condition, so I want it to fail loudly and early. I do not want it to degrade into an empty page. I am not switching to a Toast-and-finish approach. There is no localized string for such a message, and hiding a wiring bug behind a friendly message would make it harder to find.

I plan to give the key a named constant with a comment that ties it to the caller. The literal value stays "assignmentCategoryId", so whatever the caller puts still matches. A private helper, readAssignmentCategoryId, then checks three things in order: that the extras exist, that the key is present, and that the stored value is a Long. In each failing case it throws an IllegalArgumentException naming the extra. For the type case, the message also names the actual class, or null. The helper returns the unboxed long, and onCreate assigns it where it used to call getLong. The old comment about the key matching the caller moves onto the constant, where it stays true.

Some examples. An intent with no extras throws a NullPointerException today. With the change it throws IllegalArgumentException with the text: AssignmentCategoryDetailActivity must be started with a long "assignmentCategoryId" extra. An intent carrying the int 42 under that key gives id 0 today, a URI ending in "/0" and an empty screen. With the change it throws: Extra "assignmentCategoryId" must be a long but was java.lang.Integer. An intent carrying the long 42 yields id 42, a URI ending in "/42" and the same query as before. The caller probably passes a long, since this activity has always read the value with getLong, so its launch keeps working.

The second gap is in onLoadFinished. CursorLoader hands over whatever ContentResolver.query returned, and that is null when the authority cannot be resolved or the provider returns null. populateCategoryDetails calls cursor.moveToFirst() without a check, so today a misconfigured authority string surfaces as an anonymous NullPointerException. I will check for null in onLoadFinished and throw an IllegalStateException that includes assignmentCategoryDetailUri. That message shows directly whether the authority or the id segment is wrong. I keep the check in onLoadFinished rather than in populateCategoryDetails because the URI belongs to the loading concern.

I deliberately leave the empty-cursor case alone. A category can be missing for legitimate reasons, such as a sync that removed it. The existing comment already documents that the views keep their layout text then, and turning that into a crash would be wrong. Column lookups already use getColumnIndexOrThrow, which names the missing column, so there is nothing to improve there. I will extend the class header comment to mention the two new failure modes, so it keeps describing the class accurately.

Tests should pin down four things. A launch with no extras throws IllegalArgumentException naming "assignmentCategoryId". A launch with extras but no such key throws the same exception. A launch with an int value throws with "java.lang.Integer" in the message. A launch with a long id still reaches the loaded state and shows the category, which the existing flow test already waits for. A null cursor delivered to onLoadFinished should raise IllegalStateException containing the URI.

@@ -2,7 +2,8 @@
  * Shows one assignment category's name, abbreviation and description. onCreate reads the category
  * id from the launching intent, builds the category table URI with that id appended as a path
  * segment, and starts loader 0. onCreateLoader queries that URI with an _id selection bound to the
- * same id. onLoadFinished then fills the three text views from the first row.
+ * same id. onLoadFinished then fills the three text views from the first row. A launch without a
+ * long category id extra, or a query that yields no cursor, fails with an exception naming the cause.
  */
 package com.melvivik.powerschool.android.assignment.detail;
 
@@ -26,6 +27,12 @@
 	 * of the id already in the URI path.
 	 */
 	private static final String CATEGORY_DETAIL_QUERY_SELECTION = "_id=?";
+
+	/**
+	 * Intent extra holding the id of the category to show. The key must match the extra that
+	 * AssignmentDetailActivity puts on its intent when the category row is tapped.
+	 */
+	private static final String EXTRA_ASSIGNMENT_CATEGORY_ID = "assignmentCategoryId";
 
 	private static final String[] CATEGORY_DETAIL_QUERY_COLUMS = {
 			"_id", 
@@ -58,9 +65,8 @@
 
 		initializeViews();
 
-		// The key must match the extra that AssignmentDetailActivity puts on its intent when the
-		// category row is tapped.
-		assignmentCategoryId = getIntent().getExtras().getLong("assignmentCategoryId");
+		// Fails fast with a descriptive exception when the extra is missing or not a long.
+		assignmentCategoryId = readAssignmentCategoryId();
 		
 		assignmentCategoryDetailUri = AssignmentCategoryContract.getTableUri(getString(R.string.powerschool_authority));
 	    // For example, id 42 yields the category table URI with "/42" appended.
@@ -83,7 +89,31 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// CursorLoader delivers null when the provider for the URI cannot be resolved or its query
+		// returns null; fail with the URI rather than a NullPointerException in moveToFirst.
+		if (data == null) {
+			throw new IllegalStateException("Assignment category query returned no cursor for "
+					+ assignmentCategoryDetailUri);
+		}
 		populateCategoryDetails(data);
+	}
+
+	/**
+	 * Reads the category id extra, failing with a message that names the missing or mistyped extra
+	 * instead of a bare NullPointerException or a silent fallback to id 0.
+	 */
+	private long readAssignmentCategoryId() {
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || (extras.containsKey(EXTRA_ASSIGNMENT_CATEGORY_ID) == false)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " must be started with a long \"" + EXTRA_ASSIGNMENT_CATEGORY_ID + "\" extra");
+		}
+		Object value = extras.get(EXTRA_ASSIGNMENT_CATEGORY_ID);
+		if ((value instanceof Long) == false) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_ASSIGNMENT_CATEGORY_ID
+					+ "\" must be a long but was " + ((value == null) ? "null" : value.getClass().getName()));
+		}
+		return ((Long) value).longValue();
 	}
 	
 	private void populateCategoryDetails(Cursor cursor) {
